The pulse-width screen reads its two number fields with two near-identical digit loops and picks units with separate chains of string comparisons. Only the capacitance loop understands a decimal point. A resistance typed as "4.7" with k ohm is read digit by digit as if the point were a digit and comes out as 387000 ohms instead of 4700. Both fields should be read the same way, so a decimal resistance means what it says. The unit scaling should follow the spinner entries without repeated checks, and every other result should stay as it is today.

The click handler does the same job twice. For the resistance field it turns the text into a char array and takes a starting weight of length minus one. It then adds each digit times a power of ten, casting to long at every step. For the capacitance field it repeats that loop. The differences are that it sums into a double with no cast, the starting weight comes from the position of a decimal point, and a '.' is skipped before the weight is lowered. After each loop a separate block of if statements compares the spinner's selected string with "k ohm", "M ohm", "micro F" and "nano F" and multiplies accordingly.

Because the two loops were written separately, they have drifted apart. The resistance loop has no notion of a decimal point. For "4.7" the length is 3, so the weights start at 10^2. The '.' character gives a diff of 46 - 48 = -2, so the value becomes 4 × 100 + (-2) × 10 + 7 × 1 = 387. With k ohm selected that is 387000 ohms, while the user meant 4700. The capacitance field reads "4.7" correctly as 4.7. A user can fairly expect both boxes on one form to read numbers the same way, and a fractional kilohm value is ordinary.

There is also dead weight left over from the copying. Both loops end with a length++ or capacitanceLength++ that nothing reads afterwards. The counts come from e1.length() and e3.length() even though the strings are already in hand. Each unit check calls getSelectedItem().toString() again for every branch.

I want one static helper that takes the field text and returns a double. It will use the capacitance loop's rules exactly. The first weight is the index of '.' minus one, or the length minus one if there is no point. A '.' is skipped before the decrement, and each digit adds diff × 10^power. An empty string leaves the loop untouched and gives 0, which matches what both empty-field branches produce today. Both fields then go through this one routine, and the resistance becomes a double rather than a long.

For the units I considered keeping the string comparisons and moving them into a helper. But the comparisons only restate the order of the lists already built in onCreate. Two small multiplier arrays, laid out in the same order as list1 and list3 and indexed by getSelectedItemPosition(), say the same thing with no branches. The resistance table is 1, 1000, 1000000. Its first entry covers " ohm", which today has no test and is left unscaled. For the capacitance table I keep Math.pow(10, -6) and Math.pow(10, -9) instead of writing the literals 1e-6 and 1e-9. That way the scaled value is computed by the same calls as before, with no risk of a last-bit difference.

That choice moves the coupling rather than removing it. The comment above the lists now says the strings are matched with equals. It has to say instead that the order of the entries must match the scale tables, because reordering a list would silently pick the wrong multiplier. Renaming an entry's text, which used to require changing its test, no longer matters at all. I update that comment so it is not left false.

Selection edge cases look the same as before. Both adapters are given non-empty lists, so the spinners probably start with position 0 selected, " ohm" and "micro F". getSelectedItemPosition() will then be a valid index. If there were no selection, today's getSelectedItem().toString() would already fail, so I add no guard for that case.

For ordinary integer input the results stay the same. Take 10 with k ohm and 4.7 with micro F. Today resistance is the long 10 × 1000 = 10000, and capacitance is 4.7 × Math.pow(10, -6). The product 1.1 × 10000 × 4.7e-6 is about 0.0517, shown as a float. Afterwards resistance is the double 10.0 × 1000 = 10000.0. In the expression 1.1 * resistance * capacitance, the long was already being widened to a double, so the product is bit-for-bit the same and the label reads the same. Whole-number values stay exact in a double far beyond any resistance this screen will see.

The one visible difference is the case the task is about. "4.7" with k ohm gives 4.7 × 1000 = 4700 ohms instead of 387000. The label text, the "Pulse width: " prefix, the " s" suffix, the 1.1 factor and the float narrowing are all unchanged. Empty fields still give 0.0 s.

The per-step cast to long in the resistance loop matters for input that is not a number, such as a stray '-'. Today each partial sum is truncated toward zero. With the shared routine it is summed as a double the way capacitance always was. That is the same garbage-in behaviour the capacitance field already has, and I don't try to preserve the old truncation.

The explanatory comments now inside the loops, such as the "47" and "4.7" worked examples and the note about skipping before the decrement, move onto the helper where the logic lives. The comments about unit scaling move next to the tables. The header comment already says the listener parses both fields digit by digit and scales by the selected units, and that stays true. The fields e2, s2, t, mt and d1 are unused here, but I leave them because other code or the layout may rely on them.

The Robolectric test sets up the activity with setupActivity and is unaffected by any name here. onCreate keeps its structure, and the button still writes to the same view. Good test cases would cover these inputs: "10" k ohm with "4.7" micro F gives the existing text; "4.7" k ohm with "1" micro F gives 1.1 × 4700 × 1e-6 as a float; empty fields give "Pulse width: 0.0 s"; and "100" ohm with "10" nano F checks the unscaled and nano paths.

Overall the click handler shrinks to two lines that read and scale the fields, plus the unchanged result lines. The parsing exists once and the unit choice is data. Any later change to how numbers are read, such as leading zeros or a second point, is then made in one place for both fields.

@@ -28,6 +28,12 @@
 	Spinner s1, s2, s3;
 	TextView t, pulseWidthText, mt, d1;
 
+	// Multipliers in the same order as the spinner entries, so the selected position picks the
+	// scale: " ohm" leaves the value unscaled, "10" with k ohm becomes 10000 ohms, and 4.7 micro F
+	// becomes 4.7e-6 F.
+	private static final double[] RESISTANCE_SCALE = { 1, 1000, 1000000 };
+	private static final double[] CAPACITANCE_SCALE = { Math.pow(10, -6), Math.pow(10, -9) };
+
 	@TargetApi(11)
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,8 +50,8 @@
 		s1 = (Spinner) findViewById(R.id.spinner1);
 		s3 = (Spinner) findViewById(R.id.spinner3);
 
-		// These exact strings are matched with equals in the listener, so renaming an entry means
-		// changing its test too; " ohm" has no test and leaves the value unscaled.
+		// The order of these entries must match RESISTANCE_SCALE and CAPACITANCE_SCALE, because
+		// the listener scales by the selected position.
 		List<String> list1 = new ArrayList<String>();
 		list1.add(" ohm");
 		list1.add("k ohm");
@@ -65,64 +71,10 @@
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				String value = e1.getText().toString();
-				char digits[] = value.toCharArray();
-				long resistance = 0;
-				int length;
-
-				String capacitanceValue = e3.getText().toString();
-				char capacitanceDigits[] = capacitanceValue.toCharArray();
-				double capacitance = 0;
-				int capacitanceLength;
-
-				length = e1.length();
-				// Weight of the leftmost digit; the field is read as a whole number, so "47" gives
-				// 4 × 10 + 7 × 1 = 47.
-				int power = length - 1;
-				// An empty field leaves resistance at 0, so the result shows 0.0 s.
-				if (length != 0) {
-					for (int i = 0; i < length; i++) {
-						int diff = digits[i] - 48;
-						resistance = (long) (resistance + diff * (1 * Math.pow(10, power)));
-						power--;
-					}
-					length++;
-
-					// "10" with k ohm becomes 10000 ohms.
-					if (s1.getSelectedItem().toString().equals("k ohm")) {
-						resistance = resistance * 1000;
-					}
-					if (s1.getSelectedItem().toString().equals("M ohm")) {
-						resistance = resistance * 1000000;
-					}
-
-				}
-				capacitanceLength = e3.length();
-				// A decimal point ends the whole part: it sets the first weight and is skipped.
-				int capacitancePower = (capacitanceValue.indexOf('.') < 0 ? capacitanceLength : capacitanceValue.indexOf('.')) - 1;
-				if (capacitanceLength != 0) {
-					for (int i = 0; i < capacitanceLength; i++) {
-						// Skipping before the decrement keeps the weights continuous across the
-						// point: "4.7" gives 4 × 10^0 + 7 × 10^-1 = 4.7.
-						if (capacitanceDigits[i] == '.') continue;
-						int diff = capacitanceDigits[i] - 48;
-						capacitance += diff * (1 * Math.pow(10, capacitancePower));
-
-						capacitancePower--;
-
-					}
-					capacitanceLength++;
-
-					// micro F scales by 10^-6 and nano F by 10^-9, so 4.7 micro F becomes 4.7e-6
-					// F.
-					if (s3.getSelectedItem().toString().equals("micro F")) {
-						capacitance *= Math.pow(10, -6);
-					}
-					if (s3.getSelectedItem().toString().equals("nano F")) {
-						capacitance *= Math.pow(10, -9);
-					}
-
-				}
+				// Each field is read as a number and scaled to ohms or farads by the unit at the
+				// selected spinner position; an empty field gives 0, so the result shows 0.0 s.
+				double resistance = parseDigits(e1.getText().toString()) * RESISTANCE_SCALE[s1.getSelectedItemPosition()];
+				double capacitance = parseDigits(e3.getText().toString()) * CAPACITANCE_SCALE[s3.getSelectedItemPosition()];
 
 				// e.g. 10 k ohm and 4.7 micro F give 1.1 × 10000 × 0.0000047 ≈ 0.0517 s; the
 				// double product is narrowed to float for display.
@@ -134,4 +86,22 @@
 
 		});
 	}
+
+	// Reads a typed number digit by digit. A decimal point ends the whole part: it sets the first
+	// weight and is skipped, so "47" gives 4 × 10 + 7 × 1 = 47 and "4.7" gives
+	// 4 × 10^0 + 7 × 10^-1 = 4.7. An empty field gives 0.
+	private static double parseDigits(String text) {
+		char digits[] = text.toCharArray();
+		int point = text.indexOf('.');
+		int power = (point < 0 ? digits.length : point) - 1;
+		double value = 0;
+		for (int i = 0; i < digits.length; i++) {
+			// Skipping before the decrement keeps the weights continuous across the point.
+			if (digits[i] == '.') continue;
+			int diff = digits[i] - 48;
+			value += diff * (1 * Math.pow(10, power));
+			power--;
+		}
+		return value;
+	}
 }
